When a caller hands the progress bar a bad value, nothing tells them so. A null progress crashes later inside drawing, and values outside 0 to 100 quietly draw a fill past the track or none at all. Warn, naming the caller's value, without changing what is drawn.

Both drawPercent overloads store the value, set drawProgress and call postInvalidate. They do not look at the value. The trouble only shows up later in onDraw. There, `progress!=0` unboxes the Long, and the fill width is `mWidth * progress / 100`. If drawPercent(Long) gets null, the unboxing in onDraw throws a NullPointerException on the UI thread. The stack trace then points at onDraw and not at the caller who passed null. The course screens pass a learnProgress field from their data beans. That value probably comes from the server, so null or out-of-range values are realistic.

The out-of-range cases fail silently. With width 360 and progress 150, the fill is 540 pixels wide, past the 360-pixel track. With progress -10, the right edge is -36, so the RectF is inverted and probably draws nothing visible. In both cases nothing says why the bar looks wrong.

I want warnings at the moment the value arrives, in drawPercent, because that is where the caller is on the stack and the raw value is known. Clamping or substituting 0 for null would change what callers see. That is not what is asked, so stored values and drawing stay exactly as they are. I use android.util.Log, which is part of the platform and needs one import and a TAG. Each message includes the value and, for range problems, the fill width it will produce at the current mWidth.

Edge cases. mWidth may still be 0 if drawPercent runs before the first measure. The message then reports a fill of 0, which is honest about that moment. For null I skip the range check, since there is no number to compare, and log a dedicated warning instead. The int overload goes through the same range helper after widening to long. Exactly 0 and exactly 100 are valid and must not warn. A test should confirm that drawPercent(0), drawPercent(100) and drawPercent(50L) stay silent. It should also confirm that drawPercent(101), drawPercent(-1) and drawPercent((Long) null) each log one warning, and that the stored progress is unchanged in every case.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -90,14 +91,28 @@
      * the UI thread.
      */
     public void drawPercent(Long progress) {
+        if (progress == null) {
+            Log.w(TAG, "drawPercent called with null progress; onDraw will fail when unboxing it");
+        } else {
+            warnIfOutOfRange(progress);
+        }
         this.progress = progress;
         drawProgress=true;
         postInvalidate();
     }
 
     public void drawPercent(int progress) {
+        warnIfOutOfRange(progress);
         this.progress = (long) progress;
         drawProgress=true;
         postInvalidate();
     }
+
+    private static final String TAG = "ProgressView";
+
+    private void warnIfOutOfRange(long progress) {
+        if (progress < 0 || progress > 100)
+            Log.w(TAG, "drawPercent value " + progress + " is outside 0..100; fill width will be "
+                    + (mWidth * progress / 100) + " for view width " + mWidth);
+    }
 }
